The member tests only check the smallest cases. They add one member to one group and send one e-mail. Nothing shows how the list looks once several members have joined, or that a refused duplicate leaves the list and passwords as they were. Nothing shows that someone added to one group stays out of another, or that a second e-mail reaches its own recipient. These are the promises people depend on when they manage groups. The tests should pin down member order, group separation, the effect of a refused add, and several e-mails sent one after another.

The test class builds a fresh database before every test, with user "ann" logged in and a group "alpha". In the first test, bob is added to alpha and the whole member list is compared as one string through the rows helper. Passwords are checked per member, and adding "ann" again must throw code "007". After that failure the test only checks that the list has two entries. The second test points the mail.smtp system properties at a local GreenMail server and sends one message. It checks the recipient and body, and once the server has stopped it expects code "009".

The gaps follow from what these two tests leave open. After the refused add of "ann" with password "x1y", the only check is the size. The list could still change, for example if the duplicate replaced ann's row with a "user" row carrying ann@example.org. That would still give two members. So could the stored password: a half-done add that overwrote ann's password with "x1y" would pass every current assertion. I want the refused add to be shown to change nothing. The list string must be exactly what it was before the failure. checkMember must still accept "pw1" for ann and reject "x1y". Then "007" means no effect at all, not just that the size is the same.

The duplicate case only ever uses "ann", who made the group and holds the ROOT row. An implementation could refuse the group's creator specially and let an ordinary member be added twice. The current test would not notice. A second test should add two ordinary members, bob and cid, and then try bob again. It should expect the same "007" and a list that stays at three.

That same test also pins down order, which the single-member case cannot show. With one added member, "ann  ROOT;bob bob@example.org user;" only shows that the creator comes first. With bob and then cid, the expected string becomes "ann  ROOT;bob bob@example.org user;cid cid@example.org user;". If getMembers returned them in another order, or lost one of them, the comparison fails in one place and shows the whole list. This is exactly why the rows helper exists, so I use it again rather than checking sizes. The per-member password check is repeated for cid: "pw3" is accepted and bob's "pw2" is refused for cid. That shows the third member has their own credentials too.

Group separation has no test at all yet. Each test has only one group, so an implementation that kept a single member table and ignored the group would pass. The new test creates "beta" next to "alpha" and adds bob to alpha only. It then expects the two group ids to differ. beta's member list should be just "ann  ROOT;", the same first row that alpha gets when ann creates it in loggedIn. checkMember should accept bob with "pw2" for alpha's id and refuse him for beta's id. ann should still be accepted for beta with "pw1", because she made it. This shows that membership is tied to the group id that checkMember receives, not to the user name alone.

For the mail side, one message cannot show whether recipients or bodies leak from one send into the next. A second test sends "join us" to bob@example.org and then "welcome" to cid@example.org through the same server. It expects two received messages, in that order, each with its own single recipient and its own body. The recipient count matters: if a send reused an address list from the send before, the second message might go to both. The first recipient alone would still look right, so I also assert that each message has exactly one recipient.

Both mail tests need the same setup: two system properties naming 127.0.0.1 and the chosen port, then a GreenMail server on that port. Copying those four lines into a second test would repeat the comment about setting the properties before sendEmail reads them. So I move the setup into a small static helper next to freePort. It takes the port, sets both properties, starts the server and returns it, and the caller stops it in a finally block as now. The existing email test keeps its own port variable. It does not strictly need it afterwards, because the "009" check runs against the properties still set at the stopped port. Keeping freePort in a local variable leaves that test reading as before. The new mail test can pass freePort() straight in.

I considered a helper that takes a block and checks for a given error code. JUnit 4's assertThrows exists only in later 4.x releases, and I cannot be sure which one the build uses. The file already spells out the try, fail, catch pattern, so the new duplicate check follows it. That keeps the style of the file and needs no new import. Every class the new lines use is already imported: GreenMail, ServerSetup, GreenMailUtil, MimeMessage and PelveTraException.

Take the refused add of "ann" as an example. Today the test passes if getMembers("alpha") has two rows, whatever they hold. With the sharpened check, the rows must join to "ann  ROOT;bob bob@example.org user;". checkMember(id, "ann", "pw1") must return true and checkMember(id, "ann", "x1y") must return false. So an implementation that writes the password and then throws "007" now fails.

The separation test shows it the other way round. Suppose getMembers ignored its group argument. Then beta would give "ann  ROOT;bob bob@example.org user;" and the comparison against "ann  ROOT;" fails. Suppose instead checkMember looked only at the user name. Then checkMember(beta, "bob", "pw2") would be true and the assertFalse fails.

Some edge cases depend on how fixtures are built. Each test gets its own temporary folder, so bob and cid made in one test never exist in another, and the order checks can rely on a clean list. The second mail test takes a new free port, and the helper sets the properties again, so an earlier test's stopped port is not used. The fourth argument of AddMember is given as "member1", "member2" and, for the refused bob, "member3". That follows the existing pattern of a new value on each call, so the refusal cannot come from that value being the same. No existing assertion is removed or loosened. The size check after the refused "ann" stays, with the full comparison added next to it.

Last, the comment at the top of the file lists what the class checks. It currently mentions a single add, per-member passwords and delivery through the configured host and port. I extend it to say that order, group separation and consecutive mails are covered too, and that the mail setup is shared. Otherwise the comment would understate what the tests promise.

@@ -1,7 +1,10 @@
 /*
- * Checks that CtrlInterface adds a member to a group once, that the database accepts each member's
- * own password for that group, and that sendEmail delivers through the SMTP host and port named in
- * system properties. Before each test, loggedIn builds a new database in a fresh temporary folder
+ * Checks that CtrlInterface adds a member to a group once, that a refused add changes neither the
+ * list nor any password, that members are listed in the order they join and belong only to their own
+ * group, that the database accepts each member's own password for that group, and that sendEmail
+ * delivers each message, to its own recipient, through the SMTP host and port named in system
+ * properties; startSmtp sets those properties and starts the server. Before each test, loggedIn
+ * builds a new database in a fresh temporary folder
  * with user "ann" and group "alpha". The rows helper turns the rows of getMembers into one string
  * so that a whole member list can be compared at once.
  */
@@ -60,6 +63,19 @@
 	}
 
 	/**
+	 * Sets the mail.smtp system properties to 127.0.0.1 and the given port and starts a GreenMail
+	 * SMTP server there. The properties are set before the server starts, so they are in place before
+	 * any sendEmail call reads them. The caller stops the server.
+	 */
+	static GreenMail startSmtp(int port) {
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", "" + port);
+		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+		smtp.start();
+		return smtp;
+	}
+
+	/**
 	 * Each row is cast to String[], its fields are joined by single spaces and the row is ended by
 	 * ";", so {"ann", "", "ROOT"} gives "ann  ROOT;" with two spaces for the empty middle field.
 	 */
@@ -88,17 +104,49 @@
 			assertEquals("007", e.getMessage());
 		}
 		assertEquals(2, ctrl.getMembers("alpha").size());
+		// The refused add changes nothing: the list is as before and ann's password is still pw1.
+		assertEquals("ann  ROOT;bob bob@example.org user;", rows(ctrl.getMembers("alpha")));
+		assertTrue(data.checkMember(id, "ann", "pw1"));
+		assertFalse(data.checkMember(id, "ann", "x1y"));
+	}
+
+	@Test
+	public void membersAreListedInTheOrderTheyJoin() throws Exception {
+		ctrl.AddMember("alpha", "bob", "pw2", "member1", "bob@example.org", "user");
+		ctrl.AddMember("alpha", "cid", "pw3", "member2", "cid@example.org", "user");
+		assertEquals("ann  ROOT;bob bob@example.org user;cid cid@example.org user;",
+				rows(ctrl.getMembers("alpha")));
+		String id = ctrl.getGroupId("alpha");
+		assertTrue(data.checkMember(id, "cid", "pw3"));
+		assertFalse(data.checkMember(id, "cid", "pw2"));
+		try {
+			// An ordinary member, not only the one who made the group, is refused a second time.
+			ctrl.AddMember("alpha", "bob", "pw2", "member3", "bob@example.org", "user");
+			fail();
+		} catch (PelveTraException e) {
+			assertEquals("007", e.getMessage());
+		}
+		assertEquals(3, ctrl.getMembers("alpha").size());
+	}
+
+	@Test
+	public void aMemberBelongsOnlyToTheGroupTheyWereAddedTo() throws Exception {
+		ctrl.addGroup("beta");
+		ctrl.AddMember("alpha", "bob", "pw2", "member1", "bob@example.org", "user");
+		String alpha = ctrl.getGroupId("alpha");
+		String beta = ctrl.getGroupId("beta");
+		assertFalse(alpha.equals(beta));
+		// beta has only the user who made it; bob joined alpha alone.
+		assertEquals("ann  ROOT;", rows(ctrl.getMembers("beta")));
+		assertTrue(data.checkMember(alpha, "bob", "pw2"));
+		assertFalse(data.checkMember(beta, "bob", "pw2"));
+		assertTrue(data.checkMember(beta, "ann", "pw1"));
 	}
 
 	@Test
 	public void emailGoesToTheServerTheSystemPropertiesName() throws Exception {
 		int port = freePort();
-		// The properties name the same port the GreenMail server below listens on, and they are
-		// set before sendEmail reads them.
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", "" + port);
-		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-		smtp.start();
+		GreenMail smtp = startSmtp(port);
 		try {
 			ctrl.sendEmail("bob@example.org", "join us");
 			MimeMessage[] got = smtp.getReceivedMessages();
@@ -116,4 +164,25 @@
 			assertEquals("009", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachEmailReachesOnlyItsOwnRecipient() throws Exception {
+		GreenMail smtp = startSmtp(freePort());
+		try {
+			ctrl.sendEmail("bob@example.org", "join us");
+			ctrl.sendEmail("cid@example.org", "welcome");
+			MimeMessage[] got = smtp.getReceivedMessages();
+			assertEquals(2, got.length);
+			// Each message has its own single recipient and body; nothing carries over from the
+			// message before.
+			assertEquals(1, got[0].getAllRecipients().length);
+			assertEquals("bob@example.org", got[0].getAllRecipients()[0].toString());
+			assertEquals("join us", GreenMailUtil.getBody(got[0]).trim());
+			assertEquals(1, got[1].getAllRecipients().length);
+			assertEquals("cid@example.org", got[1].getAllRecipients()[0].toString());
+			assertEquals("welcome", GreenMailUtil.getBody(got[1]).trim());
+		} finally {
+			smtp.stop();
+		}
+	}
 }
